The circle search test only proves that a name containing '&' and spaces reaches the server intact. Other characters that a URL query treats specially are not covered. A bare '+' is read back as a space, a bare "%41" decodes to another character, and a bare '#' cuts off everything after it. Circle names come from users, so any of these can turn a search into a query for a different name without anything noticing. The tests should also prove that names with '+', '%' and '#' each find exactly their own circle and no look-alike.

Today aCircleSearchFindsANameWithAnAmpersandAndSpaces builds a name from newAccount("甲") plus " & 乙" and registers it through server.revelationService().addCircle. It then registers a second circle named only the text before the first space. It runs SbdClient.getCircles with the full name and expects exactly one result whose id is the first circle's. The decoy does the real work. If the request were cut at the space or the '&', the server would search for the prefix, find the decoy as well, and the size check would fail. The idea is sound, but it covers only two characters.

The gap is the other characters that mean something in a query string. A '+' left unencoded is decoded as a space by an ordinary form decoder on the server. A '%' followed by two hex digits is decoded as an escape. A '#' starts a fragment that an HTTP client never sends. A request builder that encodes spaces and '&' but handles any of these carelessly still passes the present test. Circle names are free text typed by users, so these characters are not exotic.

For each character I want a decoy that is exactly what the name would become if that character slipped through. For '+' the decoy is the same base followed by " 乙". For "%41" it is the base followed by "A乙", because %41 decodes to "A". For '#' it is the bare base, because a fragment drops everything after it.

Take the plus case with a base of, say, "甲123". The correct request carries "甲123+乙" to the server, which finds only that circle: one result with the expected id. A faulty request would make the server search for "甲123 乙". That finds the decoy, either alone, which fails the id check, or together with the real circle, which fails the size check. The hash case works the same way. A faulty request searches for "甲123". That matches the decoy, and probably the real name too if the server matches by substring, so either the size check or the id check catches it.

Copying the ten-line search block, with its anonymous HttpResponseHandler, one-element array and waitUntil, into three more tests would be the obvious route from the existing code. It would bury the one thing each test varies. I prefer a private helper, assertSearchFindsOnly(name, decoy). It adds both circles, runs the search with the same arguments the test uses now ("" for the first filter, "1", page 1, size 20), waits the same way, and asserts one result with the first circle's id. The existing test then reduces to its name and its prefix decoy. Its checks are unchanged: the same size of 1 and the same id comparison, only moved into the helper. The comment explaining the prefix decoy stays with the call, adjusted so it still reads correctly.

I considered one test that throws every special character into a single name. When it failed, it would not say which character broke. A decoy for a mixed name would also have to model several faults at once and could hide one fault behind another. One test per character, each with its own decoy, keeps every failure pointing at a single cause.

There are edge cases in building the names. The existing test relies on newAccount returning text without spaces, since it cuts at indexOf(' '). My names are therefore built from a base taken from newAccount, with the special character appended directly, and the decoys are built from the same base. newAccount probably gives a fresh value on each call, so circles from different tests cannot match one another. The percent test uses "%41" rather than a bare '%'. A bare '%' followed by non-hex text might make a decoder throw instead of producing a clear wrong name, and "%41" gives a definite decoy. If the harness server treats '%' as a wildcard in its matching, the percent test would fail for a reason that has nothing to do with the client. That still has to be checked against the server's search, though I expect it compares plain text.

The helper calls only what the file already uses: server.revelationService().addCircle, SbdClient.getCircles, RuntimeEnvironment.getApplication, waitUntil and the DTO types. No new import is needed. The header comment lists "circle search" among the covered areas, so I extend that phrase to say the search is checked with names that need encoding. That keeps the summary accurate without restating each test.

The new tests pin down one thing: whatever getCircles does to the name on the way out, the server must see exactly the characters the caller passed, for '+', '%' and '#' as well as for '&' and spaces. None of the other tests change, and nothing in the client or the server changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's core layers against the AppTestCase server: SbdClient answers and failures,
  * saving the current user and broadcasting MY_USER_UPDATE, chat storage through the DAO, uploads,
- * circle search, the black list, resetting the default circle, restoring the audio mode, and
+ * circle search with names that need encoding, the black list, resetting the default circle,
+ * restoring the audio mode, and
  * signing storage URLs. Asynchronous calls write into one-element arrays that the anonymous
  * handlers can change, then the test waits with waitUntil. Where a callback is posted to the main
  * looper, the test drains it with ShadowLooper instead.
@@ -185,20 +186,31 @@
 	public void aCircleSearchFindsANameWithAnAmpersandAndSpaces() {
 		// The name contains '&' and spaces, which must survive encoding in the search request.
 		String name = newAccount("甲") + " & 乙";
-		String id = server.revelationService().addCircle(name);
-		// A second circle named only the text before the first space, so a request that cut the
-		// name at a space or '&' would match it as well and fail the size check.
-		server.revelationService().addCircle(name.substring(0, name.indexOf(' ')));
-		final List<?>[] found = {null};
-		SbdClient.getCircles(RuntimeEnvironment.getApplication(), "", name, "1", 1, 20, new HttpResponseHandler<PageRevelationCircleDto>() {
-			@Override
-			public void onSuccess(PageRevelationCircleDto result) {
-				found[0] = result.getContent();
-			}
-		});
-		waitUntil("the search", () -> found[0] != null);
-		assertEquals(1, found[0].size());
-		assertEquals(id, ((RevelationCircleDto) found[0].get(0)).getId());
+		// The decoy is a second circle named only the text before the first space, so a request
+		// that cut the name at a space or '&' would match it as well and fail the size check.
+		assertSearchFindsOnly(name, name.substring(0, name.indexOf(' ')));
+	}
+
+	@Test
+	public void aCircleSearchFindsANameWithAPlusSign() {
+		// An unencoded '+' reads as a space on the server, so the decoy has a space in its place.
+		String base = newAccount("甲");
+		assertSearchFindsOnly(base + "+乙", base + " 乙");
+	}
+
+	@Test
+	public void aCircleSearchFindsANameWithAPercentSign() {
+		// An unencoded "%41" decodes to "A" on the server, so the decoy has "A" in its place.
+		String base = newAccount("甲");
+		assertSearchFindsOnly(base + "%41乙", base + "A乙");
+	}
+
+	@Test
+	public void aCircleSearchFindsANameWithAHashSign() {
+		// An unencoded '#' starts a fragment that never reaches the server, so the decoy is the
+		// text before it.
+		String base = newAccount("甲");
+		assertSearchFindsOnly(base + "#乙", base);
 	}
 
 	@Test
@@ -266,4 +278,24 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Adds a circle with the given name and a decoy circle, searches for the name and expects to
+	 * find only the first circle. The decoy is what the name would turn into if the request lost
+	 * part of it, so a wrong request finds the decoy instead of, or as well as, the wanted circle.
+	 */
+	private void assertSearchFindsOnly(String name, String decoy) {
+		String id = server.revelationService().addCircle(name);
+		server.revelationService().addCircle(decoy);
+		final List<?>[] found = {null};
+		SbdClient.getCircles(RuntimeEnvironment.getApplication(), "", name, "1", 1, 20, new HttpResponseHandler<PageRevelationCircleDto>() {
+			@Override
+			public void onSuccess(PageRevelationCircleDto result) {
+				found[0] = result.getContent();
+			}
+		});
+		waitUntil("the search", () -> found[0] != null);
+		assertEquals(1, found[0].size());
+		assertEquals(id, ((RevelationCircleDto) found[0].get(0)).getId());
+	}
 }
